When the consultation detail cannot be loaded, the screen stays silently empty. A network error, a rejection by the server, an answer without data, an expired login and a missing question id all look the same: blank fields, no explanation, and no way to try again except leaving and reopening the screen. The user should see that the detail is loading, be told in place when loading fails (with the server's message where there is one), and be able to load it again from there. A missing id should be reported without offering a retry. A successful load should look as it does today.

The detail request has one path that fills the screen, one that only opens the login dialog, and several that show nothing. In onSuccess the fields are filled only when getResult is "true" and getData is not null. If the result is anything else, or the data is null, the nested conditions simply fall through. onError has an empty body, and its comment even says that failures show no message and leave the screen unfilled. With questionId at -1, confirmExit sends no request at all and says nothing about it.

For the user these cases are indistinguishable, and none of them can be told apart from a request that is merely slow. The screen has its header and buttons, but no title, no content, and no sign of whether waiting helps. Since a network error is often gone a moment later, the missing piece is as much a second attempt as an explanation.

My first thought is a Toast, because the cancel path already answers that way. A Toast vanishes after a second or two, though, and leaves the same blank screen behind with nothing to tap. It would explain the failure without letting the user recover from it.

A dialog with a retry button is the other candidate. It would cover the cancel and start-new buttons, which work from the question id rather than from the loaded detail, and it would need care when an answer arrives after the activity has gone. Once dismissed it would also leave an empty screen again. I prefer something that stays in the page.

The content field is the natural place. It is empty precisely when loading has not succeeded, and a successful load overwrites it with getQcontent anyway. So I put a short notice there: "加载中..." while the request runs, and the reason followed by "点击此处重试" once it fails. No new layout or view id is needed, because contentText already exists and its id, tv_content, can go into the onClick switch.

The tap has to be live only after a failure. A small helper, showLoadNotice, takes the text and whether a retry makes sense. With retry it registers the activity as the click listener; without it, it clears the listener and also sets clickable to false, since setting a listener makes a view clickable and passing null does not undo that. Every load starts with the loading notice, so the field stops reacting as soon as a retry begins. A quick double tap therefore sends one request, and real question content never acts as a button after success.

The cases deserve different wording. A rejection normally comes with a message, so I show that message and fall back to "咨询详情加载失败!" only when it is null or empty. A "true" result with null data gets its own text, because the request itself went through. A network failure uses "网络错误!", the wording the cancel request already uses for the same situation.

The expired token keeps its exact message match and still opens LoginDialog. Today nothing remains on the page once that dialog is closed, so someone who logs in and comes back probably still faces an empty screen. I leave "登录后可查看咨询详情" with a retry in the content field. I do not try to reload automatically after login: that would rest on how the login flow returns here, which I would have to check, whereas a tap works either way.

The missing id is the one failure where a retry is pointless, because questionId is still -1 on the next attempt. That case gets a plain notice and no tap. The method still sends no request for it, as now, and the comment on the field has to mention the notice as well.

Take an answer whose result is "false" and whose message is "咨询不存在". Under the present code the token comparison fails, the "true" comparison fails, and the method ends with contentText untouched. With the new code the content field first reads "加载中...", then "咨询不存在" with "点击此处重试" on the next line, and a tap sends the same questionId again. If the connection is back by then and the answer carries data, the question text replaces the notice.

Take instead a result of "true" with a title, a type and two attachments. Now as before, the title and content are set, the tip is hidden, the tag layout is shown with one tag, and two entities with upLoaded at 100 reach the adapter. The only difference a user can notice is the loading text while the request is under way. The consultation list opens this screen, and a test opens it with a qid and a status of 2; the extras and their defaults do not change, so both keep working.

Adding these branches to the current nesting would make it harder still to follow, so I flatten onSuccess into one chain of outcomes and move the filling into showDetail and showAttachments. The order of the calls on the views stays the same, and so does handing the list to the adapter after each attachment. The name confirmExit says nothing about loading, and now that a tap calls the method too, I rename it loadDetail. It is private, so nobody outside is affected.

Retries cannot duplicate attachments. They are filled only on success, and a retry is offered only after an outcome that filled nothing; after a success there is no way to start another load from the page. The callbacks already set texts directly, so the request library probably delivers them on the UI thread, and the notices rely on the same thing. An answer arriving after the screen closes only updates views, which is harmless, except that an expired token still opens LoginDialog, as it does now.

Tests should pin each outcome by the content text: a network error, a rejection with a message and one without, null data, an expired token, and a missing id. For the retryable ones a click on the field should send a second request, and a successful second answer should show the question with each attachment once. For the missing id no request should go out and the field should not be clickable. It is also worth checking that the field is not clickable during loading or after success, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * backs the list adapter; the detail callback fills both. Tapping an attachment opens its local
  * file, first downloading it to the app's attachment folder if no local path is known yet. A
  * status of 3 hides the cancel button; cancelling calls CANCEL_QUESTION and closes the screen on
- * success, while the start-new button opens QuestionActivity with the same id.
+ * success, while the start-new button opens QuestionActivity with the same id. The content field
+ * carries a notice while the detail is loading and after loading failed; after a failure that may
+ * pass, tapping the notice loads the detail again.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.activity;
 
@@ -60,7 +62,8 @@
     private TextView startNewButton;
 
     /**
-     * Set to -1 when the qid extra is missing, in which case confirmExit sends no request.
+     * Set to -1 when the qid extra is missing, in which case loadDetail sends no request and only
+     * shows a notice.
      */
     private int questionId;//提问ID
     private List<UpFileEntity> attachments;
@@ -130,7 +133,7 @@
         }
         // Starts the detail request; the type tag and attachment list are filled in its success
         // callback.
-        confirmExit();
+        loadDetail();
         attachments = new ArrayList<>();
         attachmentAdapter = new AttachmentAdapter(activity, attachments);
         attachmentList.setAdapter(attachmentAdapter);
@@ -217,11 +220,13 @@
     }
 
     /**
-     * Does nothing for the -1 default id; otherwise requests the question detail and fills the
-     * screen from the response.
-     */
-    private void confirmExit() {
+     * Requests the question detail and fills the screen from the response, or shows in the content
+     * field why that was not possible. The -1 default id sends no request and offers no retry.
+     */
+    private void loadDetail() {
         if (questionId != -1) {
+            // This also stops the content field from taking taps until the request has failed.
+            showLoadNotice("加载中...", false);
             RequestParams2 requestParams2 = new RequestParams2();
             requestParams2.addParam("questionId", questionId);
             HttpRequest httpRequest = new HttpRequest(true
@@ -230,59 +235,92 @@
                 @Override
                 public void onSuccess(QuestionDetailResponse response) {
                     // An expired token is recognised only by an exact message match; the login
-                    // dialog is shown and nothing is filled.
+                    // dialog is shown, and the notice lets the user load again after logging in.
                     if ("token无效或已过期".equals(response.getMessage())) {
                         LoginDialog.popDialog(QDetailActivity.this.activity);
+                        showLoadNotice("登录后可查看咨询详情", true);
+                    } else if (!"true".equals(response.getResult())) {
+                        String message = response.getMessage();
+                        if (message == null || "".equals(message)) {
+                            message = "咨询详情加载失败!";
+                        }
+                        showLoadNotice(message, true);
+                    } else if (response.getData() == null) {
+                        showLoadNotice("没有找到咨询详情!", true);
                     } else {
-                        if ("true".equals(response.getResult())) {
-                            QuestionDetailResponse.QuestionDetail detail = response.getData();
-                            if (detail != null) {
-                                questionTitleText.setText(detail.getQuestionTitle());
-                                contentText.setText(detail.getQcontent());
-                                //填充类型
-                                TypeFilterEntity.DataBean.ChildTypesBean bean
-                                        = new TypeFilterEntity.DataBean.ChildTypesBean();
-                                bean.setId(detail.getQsTypeId());
-                                bean.setTypeName(detail.getQsTypeName());
-                                //类型label
-                                tipText.setVisibility(View.GONE);
-                                tagLayout.setVisibility(View.VISIBLE);
-                                typeList.clear();
-                                typeList.add(bean);
-                                typeAdapter.notifyDataChanged();
-                                List<QuestionDetailResponse.QuestionDetail
-                                        .AttachmentInfo> atts = detail.getAttachmentVos();
-                                // Each server attachment becomes an entity with url, id, name and
-                                // size, marked as fully loaded with 100; no local path is set, so
-                                // the first tap downloads it.
-                                if (atts != null && atts.size() > 0) {
-                                    for (QuestionDetailResponse.QuestionDetail
-                                            .AttachmentInfo attachmentInfo : atts) {
-                                        //设置附件信息
-                                        UpFileEntity upFileEntity = new UpFileEntity();
-                                        upFileEntity.setUrl(attachmentInfo.getFileUrl());
-                                        upFileEntity.setFileId(attachmentInfo.getId());
-                                        upFileEntity.setFilename(attachmentInfo.getFileName());
-                                        upFileEntity.setFileLength(attachmentInfo.getFileSize());
-                                        upFileEntity.setUpLoaded(100);//标记附件已加载
-                                        attachments.add(upFileEntity);
-                                        //发通知
-                                        attachmentAdapter.setDatas(attachments);
-                                    }
-                                }
-                            }
-                        }
+                        showDetail(response.getData());
                     }
                 }
-                // Detail request failures show no message and leave the screen unfilled.
+                // Detail request failures leave the other fields unfilled and offer a retry.
                 @Override
                 public void onError() {
+                    showLoadNotice("网络错误!", true);
                 }
                 @Override
                 public void onFinish() {
                 }
             });
             httpRequest.doNet();
+        } else {
+            showLoadNotice("缺少咨询编号,无法加载详情!", false);
+        }
+    }
+
+    /**
+     * Puts a notice where the question content belongs. With retry set, the notice also invites a
+     * tap and the field takes it; otherwise the field ignores taps.
+     */
+    private void showLoadNotice(String notice, boolean retry) {
+        if (retry) {
+            contentText.setText(notice + "\n点击此处重试");
+            contentText.setOnClickListener(this);
+        } else {
+            contentText.setText(notice);
+            contentText.setOnClickListener(null);
+        }
+        // Clearing the listener alone would leave the field clickable.
+        contentText.setClickable(retry);
+    }
+
+    /**
+     * Fills title, content, type tag and attachments; the content replaces the loading notice.
+     */
+    private void showDetail(QuestionDetailResponse.QuestionDetail detail) {
+        questionTitleText.setText(detail.getQuestionTitle());
+        contentText.setText(detail.getQcontent());
+        //填充类型
+        TypeFilterEntity.DataBean.ChildTypesBean bean
+                = new TypeFilterEntity.DataBean.ChildTypesBean();
+        bean.setId(detail.getQsTypeId());
+        bean.setTypeName(detail.getQsTypeName());
+        //类型label
+        tipText.setVisibility(View.GONE);
+        tagLayout.setVisibility(View.VISIBLE);
+        typeList.clear();
+        typeList.add(bean);
+        typeAdapter.notifyDataChanged();
+        showAttachments(detail.getAttachmentVos());
+    }
+
+    /**
+     * Each server attachment becomes an entity with url, id, name and size, marked as fully loaded
+     * with 100; no local path is set, so the first tap downloads it.
+     */
+    private void showAttachments(
+            List<QuestionDetailResponse.QuestionDetail.AttachmentInfo> atts) {
+        if (atts != null && atts.size() > 0) {
+            for (QuestionDetailResponse.QuestionDetail.AttachmentInfo attachmentInfo : atts) {
+                //设置附件信息
+                UpFileEntity upFileEntity = new UpFileEntity();
+                upFileEntity.setUrl(attachmentInfo.getFileUrl());
+                upFileEntity.setFileId(attachmentInfo.getId());
+                upFileEntity.setFilename(attachmentInfo.getFileName());
+                upFileEntity.setFileLength(attachmentInfo.getFileSize());
+                upFileEntity.setUpLoaded(100);//标记附件已加载
+                attachments.add(upFileEntity);
+                //发通知
+                attachmentAdapter.setDatas(attachments);
+            }
         }
     }
 
@@ -291,6 +329,10 @@
         switch (v.getId()) {
             case R.id.imgv_back_title_layout:
                 this.killSelf();
+                break;
+            case R.id.tv_content:
+                // Only reachable while the content field shows a notice that offers a retry.
+                loadDetail();
                 break;
             case R.id.cancle_q:
                 // The int id is sent as a string for the cancel request.
